For types 4 through 7 the list gets one extra trailing row, but nothing can be shown there: rendering it still looks up a project name that does not exist. That row should show a caller-supplied label, such as an "add" prompt, or stay blank when none is given.

When projectList is empty and type is "4", "5", "6" or "7", getCount returns project2List.size() + 1. getView then calls project2List.get(position).getName() for every position. Take three projects and type "5": the count is 4, and position 3 calls get(3) on a three-element LinkedList, which throws IndexOutOfBoundsException. So the extra row exists in the count, but the adapter has no way to fill it. With type "1" the count is 3 and nothing goes wrong. The trailing row is probably meant as an action row, and the screen needs to be able to say what it is.

I want a small option: a text for that row, set the same way as title, uuid and width, through a plain setter that only stores the value. getView checks whether position is inside project2List. If it is, it shows the project name as before. If not, it shows the stored text. When the text is null, setText(null) leaves the TextView empty, so an adapter that never sets the option still shows a blank last row instead of crashing. I considered deriving the label from title or type, but neither tells me what the row should say. A separate value keeps the decision with the calling screen.

The check is on project2List.size(), not on type. That also covers the case where a non-empty projectList drives a count larger than project2List: those rows get the label instead of failing. Rows that map onto project2List behave exactly as today. Adapters that only call setData2 and use other types see no change. Because rows are recycled through the ViewHolder, both branches must always call setText, so a recycled view never keeps an old name. The header comment and the inline comment in getView both claim the name always comes from project2List, so both need correcting.

A test should pin down these cases. With three projects and type "5", position 3 shows the configured label, or an empty string when none is set. Positions 0 to 2 still show the project names. With type "1", three rows show names.

@@ -1,7 +1,8 @@
 /*
  * Lists project names in single-TextView rows for a project-editing screen. Two data lists can be
  * set. getCount measures projectList when it is non-empty and project2List otherwise, adding one
- * extra row for types 4 through 7. getView always reads the name from project2List. A Handler
+ * extra row for types 4 through 7. getView reads names from project2List and shows an optional
+ * label on any row past its end. A Handler
  * turns delete-result messages into toasts. The setters for the screen, uuid, title and width only
  * store values on the adapter. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -125,6 +126,16 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Text for rows past the end of project2List, such as the extra row types 4 through 7 add;
+     * null leaves those rows blank.
+     */
+    private String extraRowText;
+
+    public void setExtraRowText(String extraRowText) {
+        this.extraRowText = extraRowText;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -139,9 +150,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row text always comes from project2List at this position, whichever list determined
-        // the count.
-        holder.districtTv.setText(project2List.get(position).getName());
+        // The row text comes from project2List at this position, whichever list determined the
+        // count; positions past its end show extraRowText instead.
+        if (position < project2List.size()) {
+            holder.districtTv.setText(project2List.get(position).getName());
+        } else {
+            holder.districtTv.setText(extraRowText);
+        }
 
         return convertView;
     }
